Every map of this kind already carries a complete hash table for the reverse direction: its sibling, built over the same array from the other offset. Even so, the map itself offers no direct way to ask which key holds a given value, or whether a value is present at all. Callers have to know about the sibling and go through it, and a value-presence check on the map probably falls back to a generic scan of the values. The map should answer both questions itself, using the reverse table it already pays for.

The public constructor builds two hash tables over one array. It calls HashTables.build with offset 0 and keeps the result as this.keyTable. It then calls it again with offset 1 and hands that result to the sibling constructor. That constructor stores the table, fixes its offset at 1 and points back at its creator. The two maps share the array and the size and differ only in table and offset. A lookup in get passes exactly those four things, plus the probe key, to HashTables.lookup.

So the reverse index exists in full, but only the sibling can use it. To find the key for a value, a caller has to call getSibling() and then get on the result. That means knowing the map is really a pair, and it works through the FrozenMap type returned by getSibling. The map's own containsValue is not overridden here. It is probably inherited from FrozenMap, where it most likely walks the values, which is linear work for a question the sibling's table answers by hashing.

The answer is always a single key. The second build call throws on a duplicate before the sibling exists, as the constructor's comment says, so no two entries share a value. That makes an inverse lookup well defined. It is the feature this class is already shaped for, not a generic convenience.

I will add a public getKey(Object value). It returns the key mapped to that value, or null when there is none. I will also override containsValue to mean getKey(value) != null. I keep the null convention get already uses: get returns null for a miss, and getKey does the same. I am not adding a null guard that get itself lacks. Whatever HashTables.lookup does with a null probe, both directions now behave the same way.

One choice is to have getKey simply return this.sibling.get(value). That works, but it dispatches through the sibling object and reads its table, array and size fields, even though the array and size are the same ones this map holds. I prefer a small private helper, lookupAt(hashTable, fromOffset, obj). It calls HashTables.lookup with this.table and this.size and takes only the parts that differ between the two directions. The existing get becomes a call to lookupAt with this.keyTable and this.offset. getKey becomes a call with sibling.keyTable and sibling.offset. Both directions then run through one line that names the shared array once. The odd null check in get, which returns null when the value is null and otherwise returns the value, collapses to a plain return with identical results.

The helper takes the sibling's offset rather than a literal 1 or 1 - offset, and that matters for the edge cases. The sibling map has offset 1 and its sibling is the original at offset 0. Calling getKey on the sibling therefore looks up through the original's table at offset 0, so the inverse of the inverse is the forward map. The EMPTY instance is its own sibling, with offset 0, a null keyTable and size 0. getKey on it passes a null table and size 0 to HashTables.lookup. get already does exactly that for EMPTY, so the call is known to be safe and yields null, and containsValue yields false. I will note this on the empty constructor's comment. Nothing in either constructor changes: the builds, the duplicate checks, the exceptions and the sibling linking all stay as they are.

Take the array [a, 1, b, 2] with size 2 as an example. get(a) returns 1 today and still returns 1, because it passes the same table, array, size and offset 0 as before. getKey(2) looks 2 up in the table built from offset 1, so it probably reads 1 and 2 as the keys and returns b. Today the only equivalent is getSibling().get(2). getKey(3) returns null, and containsValue(3) returns false. containsValue(1) returns true, and probably no longer visits every value to find it.

For callers nothing existing changes shape. The fields stay public and unchanged. MapBackedSet still receives an ArrayBackedMap and reads its size field. get, size, getSibling and the two set factories return what they return today. The only differences a caller can observe are the new getKey method and that containsValue now answers through the reverse table. Its result should match the inherited behaviour, because values are unique and present exactly when the reverse table holds them.

The class header comment describes lookups as reading keys from the map's own side of the array. It needs a sentence saying that value lookups read through the sibling's table from the other side. Otherwise the comment becomes incomplete.

A test should build a map of a few pairs and check several things. getKey returns the matching key for every value. getKey on the sibling returns the original values. getKey and containsValue miss cleanly for absent probes. EMPTY answers null and false. getKey(get(k)) equals k for every key. It should also confirm that get results are unchanged for present and absent keys.

@@ -2,7 +2,9 @@
  * Immutable map paired with a sibling map that shares the same array, one reading it from offset 0
  * and the other from offset 1. The public constructor builds a hash table for each offset and
  * links the two maps so that each one's sibling is the other. Lookups pass the table, array, size
- * and offset to HashTables.lookup, so each map reads keys from its own side of the array.
+ * and offset to HashTables.lookup, so each map reads keys from its own side of the array. Value
+ * lookups (getKey, containsValue) go through the sibling's table instead, reading the same array
+ * from the other side, so they hash rather than scan the entries.
  */
 package o;
 
@@ -20,7 +22,7 @@
     }
 
     /**
-     * Empty instance with no hash table; it is its own sibling.
+     * Empty instance with no hash table; it is its own sibling, so value lookups also find nothing.
      */
     public ArrayBackedMap() {
         this.keyTable = null;
@@ -56,14 +58,26 @@
 
     @Override
     public final Object get(Object obj) {
-        Object obj2 = this.keyTable;
-        int i = this.size;
-        int i2 = this.offset;
-        Object value = HashTables.lookup(obj2, this.table, i, i2, obj);
-        if (value == null) {
-            return null;
-        }
-        return value;
+        return lookupAt(this.keyTable, this.offset, obj);
+    }
+
+    /**
+     * Returns the key mapped to the given value, or null if no entry has that value. Values are
+     * unique, since the public constructor rejects duplicates on both offsets, so there is at most
+     * one such key. The lookup uses the sibling's hash table, which reads the shared array from
+     * the other offset; on the sibling this therefore answers with the original map's keys.
+     */
+    public final Object getKey(Object value) {
+        ArrayBackedMap inverse = this.sibling;
+        return lookupAt(inverse.keyTable, inverse.offset, value);
+    }
+
+    /**
+     * Answers through the sibling's hash table rather than by walking the values.
+     */
+    @Override
+    public final boolean containsValue(Object value) {
+        return getKey(value) != null;
     }
 
     @Override
@@ -97,4 +111,13 @@
         this.size = i;
         this.sibling = arrayBackedMap;
     }
+
+    /**
+     * Looks obj up in the given hash table, reading keys from the given offset of the shared
+     * array. Both directions use this map's array and size, which the sibling shares, so only the
+     * table and the offset differ between get and getKey.
+     */
+    private Object lookupAt(Object hashTable, int fromOffset, Object obj) {
+        return HashTables.lookup(hashTable, this.table, this.size, fromOffset, obj);
+    }
 }
